On the feedback form, pressing send with several required fields empty reports only the first one. A user who has left out the theme, the store and the appeal has to press send three times to learn about all three, and nothing on the form shows which field each message means. One failed attempt should make every empty required field recognisable on the form and bring the first of them into view. Each indication should disappear once its field is filled in, return if it is emptied again, and survive a screen rotation. What counts as filled in must not change.

The send handler, onSent, checks the help type, the theme, the store and the appeal in form order. At the first empty value it shows a toast and returns, so presenter.onSent is reached only when all four are present. That protects the presenter well, but it tells the user very little. The KDoc even states the consequence: only one toast appears.

Take a form where the type is chosen, the theme is an empty string, the store is still the blank entry and the appeal is "". Today the first tap shows toast_theme_of_help_not_set and returns. After the theme is chosen, the second tap shows toast_store_not_set, and after the store is chosen, the third shows toast_appeal_not_set. Only the fourth tap sends. The toast also fades, and no field carries any sign that it was the one meant.

With the new code, the first tap on that same form marks the theme, the store and the appeal together. It still shows toast_theme_of_help_not_set, because the theme is the first missing field, and it asks for the theme spinner to be scrolled into view. The user fills in the three marked fields, and the second tap sends.

The first design question is how to mark a field. TextView already has an error property that draws an icon and carries a message, and the four existing toast strings already name the fields, so I need no new resources. The appeal input can take the error directly. A Spinner has no such property, but its selectedView is the label it currently shows. For sStore that label comes from R.layout.spinner_item through an ArrayAdapter created with no text view id, so its root has to be a TextView. For the other two spinners the label is probably a TextView as well. I use a safe cast, so a different kind of label would go unmarked rather than crash.

I considered listing all the missing fields in a dialog instead. It would name everything at once, but the user would have to remember the list after closing it, and it would add a tap. Marks on the form stay where the work has to be done, and the toast for the first field keeps today's wording for anyone used to it.

The emptiness rules must stay in one place, because both the send check and the marks depend on them. I move each rule into a small function that returns the value, or null when it counts as missing. The rules themselves do not change: type and theme must be non-empty strings, the store must be a StoreEntity whose toString() is not empty, and the appeal must not be empty. An appeal of a single space is accepted by the present isEmpty check and is still accepted afterwards. Tightening that would be a separate decision.

onSent then reads the four values into locals and tests them for null together, which also gives the smart casts that presenter.onSent needs. If any value is null, it turns marking on, refreshes the marks, points at the first missing field and returns. Otherwise it turns marking off, clears the marks and calls the presenter with the same four arguments in the same order as today.

Marks that stay on after the user has corrected a field would be worse than none, so they have to follow the input. I attach one selection listener to all three spinners and a TextWatcher to etAppeal, and both call refreshFieldMarks. That function does not set any marks until a send has failed, so a fresh form does not greet the user with errors. After a failed send, filling a field clears its mark and emptying it brings the mark back, without another tap.

Spinners need some care here because they can reuse their label views. An error set on the label of the blank entry could otherwise show up on a label for a real item. Refreshing from onItemSelected compares the label now on display with what it should carry, and so removes a stale mark. I write the error only when it differs from the wanted text, so typing in the appeal does not set the same error again on every keystroke.

Setting a new adapter in setSpinner puts sStore back on the blank entry, and that already happens today. The spinner reports the resulting selection after layout, so the store's mark is worked out again from the new label with no extra call in setSpinner. I only leave a comment there, because the link between the adapter and the mark is easy to miss. Keeping the chosen store when the list is replaced is a separate matter that I leave alone.

On rotation the view is rebuilt, and the new spinner labels start without errors. I save the single flag that says marking is on, not the set of marked fields, because that set can always be derived from the current values. onViewCreated reads the flag back when there is saved state, and the selection callbacks after the first layout redraw the marks. When only the view is recreated and the fragment object survives, the flag is still held in the field itself. A selection callback is posted, so it might arrive after the view is gone, and refreshFieldMarks returns early when view is null.

Bringing the first missing field into view uses requestRectangleOnScreen, which asks any scrolling parent to move and does nothing harmful when there is none. I also request focus. A spinner normally refuses focus in touch mode, so this matters mainly for the appeal, where a focused field can show its error message as well as the icon. Focus is requested after the marks are in place so that the message is already there.

Callers should notice nothing in the interface. MainActivity creates the screen through newInstance(), which takes no arguments and keeps its signature, and BaseFragment only checks the type of the fragment. The view methods the presenter uses keep their signatures too. The visible differences are the marks, the scrolling and the focus change after a failed send.

A UI test should press send on an empty form and check that all four fields carry an error while presenter.onSent is not called. It should then fill one field and check that only that field's error disappears, empty it again and check that the error returns, and recreate the activity after a failed send to check that the marks come back. One more case should confirm that a complete form makes a single call with the chosen type, theme, store and appeal. How the error icon sits inside the spinner label still has to be checked on a device, since that depends on the layouts.

@@ -5,18 +5,24 @@
  * methods such as showDatePickerDialog, showTimePickerDialog, showDateTimeVisitAt, setSpinner,
  * showPreview and alertFeedbackResponse. Photos go from the permission request to the picker, back
  * through onActivityResult into presenter.loadPreviews, and return as PreviewEntity items in a
- * horizontal list.
+ * horizontal list. A failed send marks every empty required field, and the marks then follow the
+ * user's input until a send goes through.
  */
 package com.rentador.seaofbeer.ui.feedback
 
 import android.Manifest.permission
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +64,7 @@
 
     companion object {
         const val TAG = "FeedbackFragment"
+        private const val STATE_MISSING_FIELDS_MARKED = "missing_fields_marked"
         fun newInstance() = FeedbackFragment().apply {
             arguments = Bundle()
         }
@@ -67,6 +74,38 @@
      * Built lazily on first use, handing this fragment in as the click listener.
      */
     private val previewAdapter by lazy { PreviewAdapter(this) }
+
+    /**
+     * A field that must be filled in before sending: the view that holds it, the message that
+     * names it, and whether it was empty when this object was built.
+     */
+    private class RequiredField(val view: View, val messageId: Int, val isMissing: Boolean)
+
+    /**
+     * True from a failed send until the next successful one. While it is false no field is marked,
+     * so a fresh form shows no errors.
+     */
+    private var missingFieldsMarked = false
+
+    private val fieldSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            refreshFieldMarks()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            refreshFieldMarks()
+        }
+    }
+
+    private val appealWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldMarks()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -83,6 +122,16 @@
         bAttach.setOnClickListener { onAttachPhoto() }
         ivAttachBackground.setOnClickListener { onAttachPhoto() }
 
+        // Only the flag is restored. The marks themselves are drawn again by the selection
+        // callbacks that follow the first layout.
+        if (savedInstanceState != null) {
+            missingFieldsMarked = savedInstanceState.getBoolean(STATE_MISSING_FIELDS_MARKED)
+        }
+        sTypeOfHelp.onItemSelectedListener = fieldSelectedListener
+        sThemeOfHelp.onItemSelectedListener = fieldSelectedListener
+        sStore.onItemSelectedListener = fieldSelectedListener
+        etAppeal.addTextChangedListener(appealWatcher)
+
         setRecyclerView()
         // Starts with only the blank placeholder entry until the presenter supplies real stores
         // through setSpinner.
@@ -96,34 +145,82 @@
     }
 
     /**
-     * Checks fields in form order and stops at the first missing one, so only one toast appears.
-     * The presenter is called only when all four values are present. isNullOrEmpty also
-     * smart-casts type and theme to non-null String for that call.
+     * Calls the presenter only when all four values are present. Otherwise every missing field is
+     * marked, and a single toast names the first one in form order.
      */
     private fun onSent() {
-        val type = sTypeOfHelp.selectedItem as? String
-        if (type.isNullOrEmpty()) {
-            toast(R.string.toast_type_of_help_not_set)
+        val type = selectedTypeOfHelp()
+        val theme = selectedThemeOfHelp()
+        val store = selectedStore()
+        val appeal = enteredAppeal()
+        if (type == null || theme == null || store == null || appeal == null) {
+            missingFieldsMarked = true
+            refreshFieldMarks()
+            showFirstMissingField()
             return
         }
-        val theme = sThemeOfHelp.selectedItem as? String
-        if (theme.isNullOrEmpty()) {
-            toast(R.string.toast_theme_of_help_not_set)
-            return
-        }
-        val store = sStore.selectedItem as? StoreEntity
-        // A store counts as unset when nothing is selected or its toString() is empty.
-        // ArrayAdapter uses that same toString() as the spinner's label.
-        if (store == null || store.toString().isEmpty()) {
-            toast(R.string.toast_store_not_set)
-            return
-        }
-        val appeal = etAppeal.text.toString()
-        if (appeal.isEmpty()) {
-            toast(R.string.toast_appeal_not_set)
-            return
-        }
+        missingFieldsMarked = false
+        refreshFieldMarks()
         presenter.onSent(type, theme, store, appeal)
+    }
+
+    // Each of these four returns null when its field counts as missing.
+
+    private fun selectedTypeOfHelp(): String? =
+            (sTypeOfHelp.selectedItem as? String)?.takeUnless { it.isEmpty() }
+
+    private fun selectedThemeOfHelp(): String? =
+            (sThemeOfHelp.selectedItem as? String)?.takeUnless { it.isEmpty() }
+
+    // A store counts as unset when nothing is selected or its toString() is empty.
+    // ArrayAdapter uses that same toString() as the spinner's label.
+    private fun selectedStore(): StoreEntity? =
+            (sStore.selectedItem as? StoreEntity)?.takeUnless { it.toString().isEmpty() }
+
+    private fun enteredAppeal(): String? =
+            etAppeal.text.toString().takeUnless { it.isEmpty() }
+
+    /**
+     * The required fields in form order, with their state at the moment of the call.
+     */
+    private fun requiredFields() = listOf(
+            RequiredField(sTypeOfHelp, R.string.toast_type_of_help_not_set, selectedTypeOfHelp() == null),
+            RequiredField(sThemeOfHelp, R.string.toast_theme_of_help_not_set, selectedThemeOfHelp() == null),
+            RequiredField(sStore, R.string.toast_store_not_set, selectedStore() == null),
+            RequiredField(etAppeal, R.string.toast_appeal_not_set, enteredAppeal() == null))
+
+    /**
+     * Brings the mark of every required field in line with its current value.
+     */
+    private fun refreshFieldMarks() {
+        // Spinners post their selection callbacks, so one may arrive after the view is gone.
+        if (view == null) return
+        requiredFields().forEach { field ->
+            val label = labelOf(field.view) ?: return@forEach
+            val message = if (missingFieldsMarked && field.isMissing) getString(field.messageId) else null
+            // Written only on a difference, so typing does not set the same error again. A label
+            // reused by its spinner may carry an old error, which is cleared here.
+            if (label.error?.toString() != message) {
+                label.error = message
+            }
+        }
+    }
+
+    /**
+     * A spinner cannot show an error itself, so the label of its selected item stands in for it.
+     * That label is null until the spinner has been laid out.
+     */
+    private fun labelOf(fieldView: View): TextView? = when (fieldView) {
+        is AdapterView<*> -> fieldView.selectedView as? TextView
+        else -> fieldView as? TextView
+    }
+
+    private fun showFirstMissingField() {
+        val field = requiredFields().firstOrNull { it.isMissing } ?: return
+        toast(field.messageId)
+        // Spinners normally refuse focus in touch mode, so the scroll is requested separately.
+        field.view.requestFocus()
+        field.view.requestRectangleOnScreen(Rect(0, 0, field.view.width, field.view.height))
     }
 
     private fun onAttachPhoto() {
@@ -244,6 +341,8 @@
         items.addAll(stores)
         val adapter = ArrayAdapter(context!!, R.layout.spinner_item, items)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        // A new adapter puts the selection back on the blank entry. fieldSelectedListener is told
+        // after the next layout and updates the mark on this field.
         sStore.adapter = adapter
     }
 
@@ -262,6 +361,12 @@
         rvPreview.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Which fields are missing follows from their values, so only the flag is saved.
+        outState.putBoolean(STATE_MISSING_FIELDS_MARKED, missingFieldsMarked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Logs the screen each time the view is created, before the base class inflates layoutId.
         App.logScreen(activity, "feedback")
